In the short video detail screen's more menu, three entries switch a post flag on or off (bits 2, 4 and 64). A single tap sends the request at once in either direction, so a mistaken tap on a post that already carries the flag silently takes it away.

Please have these three entries ask for confirmation before they clear a flag. The question should carry the name of the tapped entry, and backing out must leave the post untouched. Switching a flag on should stay a single tap, and the slide entry should keep working as it does now.

The three entries at `items[7]`, `items[8]` and `items[10]` all do the same thing with a different bit. Each reads the bit out of `getFlag()`, inverts it and passes the result to `PostFlagHelper.setFlag`. Nothing stands between the tap and the call, so the direction depends entirely on the state the post happens to be in. Someone who taps a neighbouring entry by accident, or who forgets that the flag is already on, clears it without being told.

The two directions do not deserve the same treatment. Switching a flag on is what a person usually wants from such an entry, and the same entry undoes it if it was a slip. Clearing removes something that was put on the post deliberately, and the code here gives no sign that it has happened. So I ask only before clearing and leave setting as direct as it is today. Asking both times would add a step to the common case and teach people to press the button without reading.

Take a post whose `getFlag()` is 6 and a tap on the entry for bit 2. Under the present lines `6 & 2` is 2, `set` starts true, is turned to false, and `setFlag` is called with false and 2 straight away. Under the new lines the same reading finds the bit set and a dialog opens. The positive button makes exactly that call, with false and 2, while the negative button makes none.

With `getFlag()` at 4 and the same entry, `4 & 2` is 0. The present lines turn `set` into true and call `setFlag` with true and 2. The new lines reach the same call with the same values at once, with no dialog. The entry for bit 64 behaves alike: a flag of 64 now asks first, and a flag of 0 sets the bit directly.

I could put a dialog into each branch, but that would repeat the question three times on top of an inversion that is already written out three times. A private `toggleFlag` that takes the tapped name and the bit holds both the reading and the question, and each branch shrinks to one call. Another possibility is to ask inside `PostFlagHelper.setFlag` itself. That helper may well have callers outside this menu, and they would suddenly get a dialog too, so the question belongs here, where the tap is handled.

The dialog needs wording, and I do not want to bring in a new text whose language might not match the menu. The tapped name is already in the menu's own words, so it becomes the title, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The cost is that the dialog does not spell out that the flag is about to be cleared; it only repeats the entry. Since setting never opens it, the dialog appearing at all carries that meaning, and a proper message can follow later if the project wants a string resource for it.

The post might change while the dialog is open, for example through a refresh. For that reason the post id is read at the time of the tap and kept in a final local, so the confirmed request goes to the post the person was looking at. The positive button also sends an explicit false and does not invert the flag again. If the bit has been cleared elsewhere in the meantime, confirming asks for the state it already has and cannot switch the flag back on.

Leaving the dialog with the back key or the negative button has to mean that nothing happens. The negative button gets a null listener, which simply closes the dialog, and I register no cancel listener, so neither route reaches `setFlag`. The builder takes the activity as its context, because a dialog needs a window to attach to. The flag call keeps using `activity.context`, as it does today.

The slide entry between these branches also inverts a value, but it hands the result to `checkPreview` on the activity and does not touch a flag bit here. What `checkPreview` shows or asks still has to be checked, so I leave that entry alone. The detail activity builds this listener with itself and its menu names. The constructor keeps its signature, so that line needs no change. The class comment mentions toggling flags, and I extend it to say which direction asks first.

A test should pin down the asymmetry for each of the bits 2, 4 and 64. With the bit clear, one tap gives one `setFlag` call with true and no dialog. With the bit set, a tap gives a dialog titled with the entry's name and no call until the positive button is pressed, then one call with false and the same bit. Pressing the negative button or going back should give no call at all. A case that swaps the post details while the dialog is open would also confirm that the original id is the one sent.

@@ -3,10 +3,13 @@
  * entries of items and the first match picks the action, so items must hold every index a branch
  * reaches, and a repeated name only reaches the earlier branch. Actions cover editing, deleting
  * and refreshing the post, toggling its flags, manage popups, other screens and push, template,
- * essence and top requests.
+ * essence and top requests. Clearing one of the flag bits 2, 4 and 64 asks for confirmation first;
+ * setting one is sent at once.
  */
 package com.eltevio.xiaonei.shortvideos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.eltevio.dgc.activity.PayHistoryActivity;
@@ -61,38 +64,17 @@
         } else if (name.equals(this.items[6])) {
             this.activity.toggleRecommend(this.activity.isRecommended);
         } else if (name.equals(this.items[7])) {
-            // The flag bit is toggled: with getFlag() 6, bit 2 is set, so set ends false and the
-            // flag is cleared; with 4, bit 2 is clear and set ends true.
-            boolean set = (this.activity.postDetails.getFlag() & 2) > 0;
-            String postId = this.activity.postDetails.getPost_id();
-            if (!set) {
-                set = true;
-            } else {
-                set = false;
-            }
-            PostFlagHelper.setFlag(this.activity.context, postId, set, 2);
+            // The flag bit is toggled: with getFlag() 6, bit 2 is set, so the user is asked before
+            // it is cleared; with 4, bit 2 is clear and is set at once.
+            toggleFlag(name, 2);
         } else if (name.equals(this.items[8])) {
-            boolean set = (this.activity.postDetails.getFlag() & 4) > 0;
-            String postId = this.activity.postDetails.getPost_id();
-            if (!set) {
-                set = true;
-            } else {
-                set = false;
-            }
-            PostFlagHelper.setFlag(this.activity.context, postId, set, 4);
+            toggleFlag(name, 4);
         } else if (name.equals(this.items[9])) {
             // The slide flag is inverted before checkPreview, so a slide post asks for false.
             this.activity.checkPreview(!this.activity.postDetails.isSlide_post());
         } else if (name.equals(this.items[10])) {
-            // Same inversion for bit 64: a flag of 64 gives set false.
-            boolean set = (this.activity.postDetails.getFlag() & 64) > 0;
-            String postId = this.activity.postDetails.getPost_id();
-            if (!set) {
-                set = true;
-            } else {
-                set = false;
-            }
-            PostFlagHelper.setFlag(this.activity.context, postId, set, 64);
+            // Same toggle for bit 64: a flag of 64 asks before clearing.
+            toggleFlag(name, 64);
         } else if (name.equals(this.items[11])) {
             // Popup mode 1 gets a finish listener that refreshes the post and the kind info; mode
             // 2 below gets only the kind id and no refresh, both anchored on replyText.
@@ -118,4 +100,27 @@
             this.activity.setPostTop(this.activity.postDetails.getPost_id());
         }
     }
+
+    // Inverts one bit of the post's flag. Setting it is sent at once; clearing it waits for the
+    // positive button, and leaving the dialog any other way sends nothing. The tapped entry serves
+    // as the title, so the question is in the menu's own wording.
+    private void toggleFlag(String name, final int bit) {
+        boolean isSet = (this.activity.postDetails.getFlag() & bit) > 0;
+        // Kept from the time of the tap, so a refresh behind the dialog cannot change the target.
+        final String postId = this.activity.postDetails.getPost_id();
+        if (!isSet) {
+            PostFlagHelper.setFlag(this.activity.context, postId, true, bit);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(name);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PostFlagHelper.setFlag(activity.context, postId, false, bit);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
